The home screen's click handler spreads its button-to-feature mapping across three separate groups of near-identical switch cases. Each one is a three-line case that only calls openFeature with a different number. A comment restates the whole mapping by hand, and nothing keeps that comment in line with the cases. Adding or renumbering a feature means hunting through the switch and then remembering to fix the comment. The mapping from button code to feature number should live in one place. The switch should deal only with buttons that really do something different. Every button must behave exactly as it does today.

Today onClick is one switch over the code given at construction. Ten of its cases (3, 4, 5, 6, 7, 12, 13, 14, 15 and 18) have the same shape: call openFeature with a number, then break. The numbers do not follow the codes. A comment at case 3 lists the pairs 3→1, 4→2, 5→3, 6→5, 7→11, 12→4, 13→7, 14→8, 15→9 and 18→6. Those cases sit in three clumps, because the link, rating, store, purchase and settings codes are mixed in between them. So the mapping is written twice, once in the comment and once in the cases, and only the comment copy is in one readable block.

The awkwardness is really that two kinds of work share one switch. One kind is "this button picks a feature". The other is "this button does its own action". The feature kind is pure data: a code goes in, a number comes out, and the action is always the same. Keeping it as switch cases hides that fact and makes the long comment necessary.

I want to pull the mapping into a small private static method, featureFor. It holds one switch that returns the feature number for each feature button and a sentinel, NO_FEATURE, for every other code. onClick asks featureFor first. If it gets a real feature number, it calls openFeature and returns. Otherwise it falls into the existing switch, which then keeps only cases 0, 1, 2, 8/9, 10, 11, 16 and 17. The mapping comment moves onto featureFor, where the returns themselves now show each pair. I keep a short version of it because the code/feature mismatch is still worth a sentence.

I considered a static int array indexed by code, with zero meaning "no feature". It is shorter, but a row of nineteen numbers is harder to check by eye than explicit cases. It would also need a bounds check for codes past its end. The file already uses switch statements in a multi-line style, so a switch with one return per case fits better and needs no new imports. I also considered putting the feature cases into a default branch of the main switch. That would still mix both kinds of work in one place, and an unlisted code does nothing today by matching no case, so I leave it alone.

The sentinel value has to be something no real feature uses. The feature numbers that appear here run from 1 to 11, and openFeature only ever receives those, so 0 is safe. I give it a named constant, NO_FEATURE, next to the fields rather than comparing against a bare 0 inside onClick. featureFor is static because it depends only on the code, not on the activity.

The order of actions inside openFeature does not change. AppConfig.selectedFeature is still set before activity.checkPermissions() runs, and the comment there stays true. The early return after openFeature keeps the behaviour of the old break: nothing else in onClick ran for those codes before, and nothing runs now.

Here are two examples. A button built with code 13, which the main activity wires to multipleBlender, reaches case 13 today and calls openFeature(7). Under the new lines featureFor(13) returns 7, that is not NO_FEATURE, and openFeature(7) runs. AppConfig.selectedFeature ends up as 7 and checkPermissions is called, the same as before. A button built with code 10, used for rateus and also invoked by RateClickListener, gets NO_FEATURE from featureFor. It falls through to the switch, reaches case 10 unchanged, writes Ratestatus "yes" with apply and launches the store intent.

For the edge cases, code 2 (the loading overlay) gets NO_FEATURE and then hits its own empty case, so it still swallows taps. Codes 8 and 9 get NO_FEATURE and still open the first moreApps link only when the list is not empty. A code outside every list, say 19 or a negative number, gets NO_FEATURE from the default branch. It then matches no case in the main switch, so it still does nothing, which is what the class comment promises. The constructor, the fields activity and code, and the public onClick signature are all unchanged. So every `ClickHandler(this, n)` call in MainActivity and the call in RateClickListener keeps compiling and behaving the same.

Nothing outside the class needs to change. openFeature stays private and keeps its body. The class comment still says that most feature buttons go through openFeature and that unlisted codes do nothing, and both remain true.

A test should pin the mapping itself. For each of 3, 4, 5, 6, 7, 12, 13, 14, 15 and 18, a click should leave AppConfig.selectedFeature at 1, 2, 3, 5, 11, 4, 7, 8, 9 and 6 respectively, with checkPermissions called once. A code such as 10 or 16 should leave selectedFeature untouched, and an unknown code should cause no calls at all. That table test would have caught drift under either layout, and it guards against mistyping a pair when the cases are regrouped.

@@ -28,6 +28,9 @@
     private final MainActivity activity;
     private final int code;
 
+    /** Returned by featureFor for codes that do not open a feature. */
+    private static final int NO_FEATURE = 0;
+
     public ClickHandler(MainActivity activity, int code) {
         this.activity = activity;
         this.code = code;
@@ -35,6 +38,11 @@
 
     @Override
     public void onClick(View view) {
+        int feature = featureFor(code);
+        if (feature != NO_FEATURE) {
+            openFeature(feature);
+            return;
+        }
         switch (code) {
             case 0:
                 activity.permissionDialog.dismiss();
@@ -52,23 +60,6 @@
                 break;
             case 2:
                 // the loading overlay only takes the taps
-                break;
-            case 3:
-                // Button codes and feature numbers differ: 3→1, 4→2, 5→3, 6→5, 7→11, 12→4, 13→7,
-                // 14→8, 15→9, 18→6.
-                openFeature(1);
-                break;
-            case 4:
-                openFeature(2);
-                break;
-            case 5:
-                openFeature(3);
-                break;
-            case 6:
-                openFeature(5);
-                break;
-            case 7:
-                openFeature(11);
                 break;
             case 8:
             case 9:
@@ -89,18 +80,6 @@
             case 11:
                 activity.openPlayStore();
                 break;
-            case 12:
-                openFeature(4);
-                break;
-            case 13:
-                openFeature(7);
-                break;
-            case 14:
-                openFeature(8);
-                break;
-            case 15:
-                openFeature(9);
-                break;
             case 16:
                 activity.startActivity(new Intent(activity, BuyActivity.class));
                 break;
@@ -108,9 +87,37 @@
                 activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null)));
                 break;
+        }
+    }
+
+    /**
+     * The feature number opened by a button code. Button codes and feature numbers differ, so
+     * each pair is listed here; any other code gives NO_FEATURE.
+     */
+    private static int featureFor(int code) {
+        switch (code) {
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 5;
+            case 7:
+                return 11;
+            case 12:
+                return 4;
+            case 13:
+                return 7;
+            case 14:
+                return 8;
+            case 15:
+                return 9;
             case 18:
-                openFeature(6);
-                break;
+                return 6;
+            default:
+                return NO_FEATURE;
         }
     }
 
